The profile screen can show details that do not belong to the loaded user. When a user message arrives without a photo, user id, grade or QQ code, the screen keeps whatever an earlier message put there, so one account's avatar or invite code can sit beside another's nickname. A user with neither nickname nor id is also shown with the word "null" in the name.

After every user message, missing values should show the screen's starting text, including a grade that an observer wrote, and the guest name should never contain "null".

The handler for a user message writes each display field except the nickname only when the matching value is present. The avatar, invite code, grade and QQ code all sit behind a `?.let`, so a null value means no write at all. On the first message that looks right, because the LiveData still holds its starting value. On any later message the field holds whatever the previous one put there, and the comment at the top, which says a field keeps its default, stops being true.

The nickname behaves differently, and that makes the result worse. It is assigned every time, so it always follows the new user while its neighbours may not. Suppose the first message has userId 42, userGrade 3 and a QQ code, and a second one has the nickname "Li" but no id, grade or QQ code. Under the present lines the screen ends up with "Li" next to "邀请码：42", "LV.3" and the first user's QQ code. With the new lines the same second message gives "Li", "邀请码：", "LV.1" and the starting QQ code.

The nickname fallback has its own fault with missing values. It concatenates the guest prefix with `data.userId`, and Kotlin turns a null into text, so a message with neither nickname nor id displays "游客null". The existing comment even records this. Substituting an empty string for the missing id leaves just "游客". With userId 42 the result is the prefix followed by the id exactly as before, because I leave the non-null path alone.

I consider whether a null could mean "unchanged", in which case keeping the old value would be deliberate. The surrounding code argues against it: `userData` is replaced wholesale with the new object immediately before the display fields are updated, with no merging against the previous one. A display field that outlives its source therefore disagrees with the `userData` that the same view model exposes. Treating the message as the full description of the user is the only reading that keeps the two consistent.

One alternative is to reset every field when a load starts. That would make the screen flash back to its starting text on each refresh, and a load that fails would leave it blank although nothing new is known. Another is to clear everything at the top of the handler and then fill in what is present, but observers would then receive two values for each populated field. Choosing the final value once, with an elvis fallback, gives each field a single assignment per message.

The fallback has to be the same text the field starts with, and writing it twice invites the two to drift apart. I give the starting avatar, QQ code and grade each a private constant, used both in the initialiser and in the handler. The invite code needs only its prefix, since its starting value is that prefix with no number after it. File-level private constants stay out of the class's public surface, and the properties that `MarketProfileFragment` and the layout bindings can reach keep their names and types.

Two consequences deserve attention. `grade` is exposed as MutableLiveData, so an observer can write to it; today such a value survives a message without a grade, and afterwards it is replaced by "LV.1". That follows from the field describing the loaded user, and I say so in its comment. Also, a field whose value is missing now gets an assignment where it previously got none, so its observers are notified once more with the starting text. For observers that only display the string this should be harmless.

A test should deliver two messages to the same view model, the first fully populated and the second holding only a nickname, and check that avatar, invite code, grade and QQ code all return to their starting values. A second case should send a message with no nickname and no id and expect exactly "游客". A third should pin the populated path, with userId 42 giving "邀请码：42" and a grade of 3 giving "LV.3", so that the fallbacks do not disturb ordinary users.

@@ -3,8 +3,9 @@
  * refreshes them from a user-message use case. loadUserMessage runs ProfileUseCase in
  * viewModelScope. A failure goes to the base class's handleException, and a success goes to
  * handleUserMessage. handleUserMessage copies the photo URL and anonymous flag onto
- * GlobalInstance's user, then updates the avatar, nickname, invite code, grade and QQ code. Each
- * field keeps its default unless the returned value for it is non-null.
+ * GlobalInstance's user, then updates the avatar, nickname, invite code, grade and QQ code. An
+ * avatar, invite code, grade or QQ code missing from the message goes back to its default, so
+ * nothing from an earlier message is left on the screen.
  */
 package com.valmerio.kljyds.business.profile
 
@@ -18,9 +19,17 @@
 import l6.ProfileRepository
 import l6.ProfileUseCase
 
+// Shown before the first message arrives, and again whenever a message lacks the value.
+private const val DEFAULT_AVATAR_URL = ""
+private const val DEFAULT_QQ_CODE = ""
+private const val DEFAULT_GRADE = "LV.1"
+
+// On its own, this is also the default invite code text.
+private const val INVITE_CODE_PREFIX = "邀请码："
+
 class ProfileViewModel : BaseViewModel() {
     private val avatarData = MutableLiveData<String>().apply {
-        value = ""
+        value = DEFAULT_AVATAR_URL
     }
     val avatarUrl: LiveData<String> = avatarData
 
@@ -30,21 +39,21 @@
     val nickname: LiveData<String> = nicknameData
 
     private val qqCodeData = MutableLiveData<String>().apply {
-        value = ""
+        value = DEFAULT_QQ_CODE
     }
     val qqCode: LiveData<String> = qqCodeData
 
     private val inviteCodeData = MutableLiveData<String>().apply {
-        value = "邀请码："
+        value = INVITE_CODE_PREFIX
     }
     val inviteCode: LiveData<String> = inviteCodeData
 
     /**
      * Unlike the other fields, this one is exposed as MutableLiveData, so observers can also write
-     * it.
+     * it. The next user message overwrites such a value, even if the message has no grade.
      */
     val grade = MutableLiveData<String>().apply {
-        value = "LV.1"
+        value = DEFAULT_GRADE
     }
 
     private val versionData = MutableLiveData<String>().apply {
@@ -74,24 +83,18 @@
                 isAnonymous = data.anonymousUser
             }
             this.userData.value = data
-            data.photoUrl?.let {
-                avatarData.value = it
-            }
+            // The message describes the whole user, so a value it lacks goes back to the default
+            // instead of staying at what an earlier message set.
+            avatarData.value = data.photoUrl ?: DEFAULT_AVATAR_URL
             val userName = data.nickName
             // With no nickname, the fallback is the prefix plus userId, so userId 42 gives the
-            // prefix followed by 42. A null userId is appended as the text "null".
-            this.nicknameData.value = userName ?: ("游客" + data.userId)
+            // prefix followed by 42. A null userId leaves the prefix on its own.
+            this.nicknameData.value = userName ?: ("游客" + (data.userId ?: ""))
 
-            data.userId?.let {
-                inviteCodeData.value = ("邀请码：" + it.toInt())
-            }
-            data.userGrade?.let {
-                // For example, a grade of 3 becomes "LV.3".
-                this.grade.value = ("LV." + it.toInt())
-            }
-            data.qqCode?.let {
-                qqCodeData.value = it
-            }
+            inviteCodeData.value = INVITE_CODE_PREFIX + (data.userId?.toInt() ?: "")
+            // For example, a grade of 3 becomes "LV.3".
+            this.grade.value = data.userGrade?.let { "LV." + it.toInt() } ?: DEFAULT_GRADE
+            qqCodeData.value = data.qqCode ?: DEFAULT_QQ_CODE
         }
     }
 
